Solvers usually need several optional parameters, but this wrapper takes only one option string per call. Each caller therefore writes the same loop: set the string, call eval, check INFORM, and keep passing the same LWSAV, IWSAV and RWSAV arrays. We want one call that supplies a list of option strings in order on the same communication arrays, stops at the first rejected string and reports which one it was.

Today eval() packs RWSAV_, STR_, LWSAV_, IWSAV_ and INFORM_ into one ExtendedBuffer and makes a single native call. It then reads the arrays and INFORM_ back in the same order. The overload eval(String, boolean[], int[], double[], int) only sets the fields first. Each call carries exactly one option string. To configure a solver with many options, the caller must loop and check INFORM_ after each step. The communication arrays must not be swapped out partway through, because each call presumably builds on the state the previous one left in LWSAV, IWSAV and RWSAV.

I want to add a varargs method that walks the strings in order. For each one it assigns STR_, calls the existing eval() and checks INFORM_. On the first non-zero value it returns that index, and it returns -1 when every string is accepted. Reusing eval() keeps the buffer layout, the CHARLEN_SIZE branch and the read-back order in one place, so nothing about the native protocol changes. I also want a second overload that takes the options array together with LWSAV, IWSAV and RWSAV and stores them before delegating. This matches the existing eval overload that takes every argument. Varargs must come last in a parameter list, so that overload takes a plain String[] first. I give the method its own name rather than overloading eval with a varargs parameter. A bare eval() call would still resolve to the no-argument method, but a second eval taking strings would be confusing to read next to eval(String, ...). The class Javadoc currently says each option is a single string. I will extend it to mention that a sequence can be supplied at once.

For edge cases, an empty array makes no native call at all. It returns -1 and leaves STR_ and INFORM_ as they were. A null element gets assigned to STR_, and eval() then throws a NullPointerException, as its own comment says a null STR does. The strings before it have already been applied to the arrays. After the method returns, STR_ holds the last string that was attempted, and INFORM_ holds its result. A caller can therefore read the rejected string and its code with the existing getters. Once a call succeeds, INFORM_ is zero going into the next one, so only the first call carries whatever INFORM_ the caller had set. That field is an output, as its Javadoc says.

As an example, take two strings where the routine accepts the first and rejects the second. Today the caller needs two separate eval calls and two INFORM checks. With the new method, one call returns 1, getSTR() gives the second string and getINFORM() gives its non-zero code. With three strings that are all accepted, the method makes three native calls on the same arrays and returns -1.

A test should check four things: the return of -1 and the absence of a native call for an empty array; that the loop stops at the first non-zero INFORM and does not attempt any later strings; that the index it returns is zero-based; and that the array-taking overload installs the arrays before the first string is supplied.

@@ -4,7 +4,8 @@
 
 /**
  * <p>E04NH can be used to supply optional parameters to E04NF. Each optional parameter is defined
- * by a single character string.
+ * by a single character string. A sequence of option strings can be supplied in one go with
+ * {@link #evalOptions(String...)}, which stops at the first string that is rejected.
  *
  */
 public class E04NH extends Routine {
@@ -139,4 +140,29 @@
     eval();
   }
 
+  /**
+   * <p>Supplies each option string in turn, reusing the current LWSAV, IWSAV and RWSAV arrays.
+   * Stops at the first string for which INFORM comes back non-zero; STR and INFORM then hold that
+   * string and its result.
+   *
+   * @return the index of the first rejected option string, or -1 if all were accepted
+   */
+  public int evalOptions(String... options) {
+    for (int i = 0; i < options.length; i++) {
+      STR_ = options[i];
+      eval();
+      if (INFORM_ != 0) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  public int evalOptions(String[] options, boolean[] LWSAV, int[] IWSAV, double[] RWSAV) {
+    LWSAV_ = LWSAV;
+    IWSAV_ = IWSAV;
+    RWSAV_ = RWSAV;
+    return evalOptions(options);
+  }
+
 }
